The game has no way to find out whether a rewarded video is ready without actually trying to play one. The only entry point starts playback right away, and if no platform has a video loaded, the game learns this only through the failure callback. That makes it awkward to decide in advance whether to show or grey out a "watch video" button. Please provide a side-effect-free query the game can call at any time, including before the server configuration arrives. It should return whether any configured platform currently has a playable rewarded video.

Right now the manager has two jobs. `initServerPercentage` parses the server's `|`-separated provider and placement lists and kicks off a load chain. `loadJiliShiping` walks that chain one provider at a time. `PlayJiLiVideo` walks `video_adv` in configured order. For each entry it calls that platform's `Verification()` and, on the first hit, calls `playJili()` and records the platform in `CurrentVideoName`. If nothing verifies, it calls `AppActivity.VideoFailure(0)`. Otherwise it resets `CurrentIndex` and restarts loading with `loadJiliShiping(1)`.

The missing piece is a way to ask "is anything ready?" without acting on the answer. The readiness check exists, but it sits inside the `switch` in `PlayJiLiVideo`, fused with the play call. The game's only probe is therefore to play, and a failed probe fires the failure callback. UI code that just wants to enable or disable a button should not have to do that.

I want a public static method, `HasJiLiVideo()`, returning a boolean. It reports true as soon as any configured provider's `Verification()` is true, and false otherwise. It must not play, must not touch `CurrentVideoName` or `CurrentIndex`, and must not start a reload. Since the game side probably reaches Java through static reflection calls, a public static method on this class is directly callable. Nothing in `AppActivity` has to change for it to exist.

To avoid writing the four-way platform dispatch twice, I'll pull the readiness part into a private helper, `isVideoReady(String adv)`. It maps "CSJ", "YLH", "KS" and "SB" to the matching `Verification()` call and returns false for any other name. `HasJiLiVideo` loops over `video_adv` with it. `PlayJiLiVideo` uses it too: inside the loop, after the existing log line, it does `continue` when the provider is not ready. Otherwise it falls into a `switch` that now only plays and records the name.

One alternative is to also pull the play half into a helper that returns the platform name. I'd then be tempted to write `CurrentVideoName = adv`, and that is not harmless. `loadJiliShiping` compares `CurrentVideoName == video_adv[CurrentIndex]` by reference. Today `CurrentVideoName` always holds "" or one of the literals "CSJ", "YLH", "KS" or "SB", while `video_adv` holds strings produced by `split`. Assigning `adv` itself would make that comparison start succeeding for the same object, which changes which providers get requested. So the play `switch` keeps assigning the same literals it assigns today, and that comparison sees exactly what it sees now.

The refactored loop must behave exactly as before. Before, each case called `Verification()` once and, if true, played and set the name. An unknown provider name matched no case and the loop moved on. After, `isVideoReady` calls the same single `Verification()` per entry in the same order. An unknown name returns false and hits `continue`, which also just moves on. The loop condition `i<video_adv.length && CurrentVideoName.equals("")` is still checked after each `continue`, so the loop still stops at the first platform that plays. The failure branch, the `CurrentIndex = 0` reset and the `loadJiliShiping(1)` reload after a successful play all stay as they are.

`HasJiLiVideo` can also be called before the server configuration arrives. Then `video_adv` is still null, and walking it would throw. The query is meant for UI code that may run early, so it returns false in that case. I won't add the same check to `PlayJiLiVideo`; that would be a separate change to its contract, not part of this feature. The helper's `switch` on a String would throw on null, but entries from `split` are never null, so the helper needs no guard of its own.

Take a configuration of "CSJ|KS" where only the KS placement has finished loading. Today the game can only learn that by calling `PlayJiLiVideo`. That skips CSJ, plays KS, sets `CurrentVideoName` to "KS" and restarts the load chain. With the new method, `HasJiLiVideo()` calls CSJ's `Verification()` (false), then KS's (true), and returns true. Nothing is played, `CurrentVideoName` keeps whatever it held, and no load request goes out. If neither placement were loaded, `PlayJiLiVideo` would call `AppActivity.VideoFailure(0)`, while `HasJiLiVideo()` just returns false and calls nothing.

The query does not try to refill the cache when it finds nothing. The load chain advances only on provider failures, which call `loadJiliShiping(0)`, and when `loadJiliShiping` skips the recorded provider; successful loads probably don't report back here. This class can't tell whether a chain is still running, and a query that starts a fresh chain on every call could flood the platforms with duplicate requests. Reloading stays where it is, after a successful play and after init.

I'm relying on `Verification()` being a pure check that doesn't consume the cached ad. That is probably true, since `PlayJiLiVideo` already calls it before deciding to play and expects the ad to still be there. Still, each sibling's implementation needs a quick look. If one of them cleared state on check, a repeated query would hide a loaded video.

The doc comment on the new method should say plainly that it only checks and never plays or reloads. The existing comment about storing and showing a found ad moves up to the readiness check in `PlayJiLiVideo`, where it still applies.

A test should cover several cases. `HasJiLiVideo()` returns false before `initServerPercentage` runs, and false when no provider verifies. It returns true when a provider later in the list verifies, and calling it leaves `CurrentVideoName` and `CurrentIndex` untouched. The existing assertion that `CurrentVideoName` equals the first configured provider after a successful play must still pass. The play `switch` still assigns the same literal names, and `equals` doesn't care that they are different objects from the split strings.

@@ -99,36 +99,27 @@
         {
             Constants.GameLog("" + video_adv[i]);
             String adv = video_adv[i];
+            //如果有广告，则存进来展示
+            if(!isVideoReady(adv))
+            {
+                continue;
+            }
             switch (adv){
                 case "CSJ":
-                    //如果有广告，则存进来展示
-                    if(CSJJiliActivty.Verification())
-                    {
-                        CSJJiliActivty.playJili();
-                        CurrentVideoName = "CSJ" ;
-                    }
+                    CSJJiliActivty.playJili();
+                    CurrentVideoName = "CSJ" ;
                     break;
                 case "YLH":
-
-                    if(GDTJiLiActivty.Verification())
-                    {
-                        GDTJiLiActivty.playJili();
-                        CurrentVideoName = "YLH";
-                    }
+                    GDTJiLiActivty.playJili();
+                    CurrentVideoName = "YLH";
                     break;
                 case "KS":
-                    if(KSJiLiActivty.Verification())
-                    {
-                        KSJiLiActivty.playJili();
-                        CurrentVideoName = "KS";
-                    }
+                    KSJiLiActivty.playJili();
+                    CurrentVideoName = "KS";
                     break;
                 case "SB":
-                    if(SigmobJiLiActivity.Verification())
-                    {
-                        SigmobJiLiActivity.playJili();
-                        CurrentVideoName = "SB";
-                    }
+                    SigmobJiLiActivity.playJili();
+                    CurrentVideoName = "SB";
                     break;
             }
         }
@@ -143,6 +134,39 @@
         loadJiliShiping(1) ;
 
     }
+    // 查询是否有可播放的激励视频，只检查，不播放，也不重新请求
+    public static boolean HasJiLiVideo()
+    {
+        if(video_adv == null)
+        {
+            return false;
+        }
+        for(int i = 0;i<video_adv.length;i++)
+        {
+            if(isVideoReady(video_adv[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 检查某个平台是否已有可播放的激励视频
+    private static boolean isVideoReady(String adv)
+    {
+        switch (adv){
+            case "CSJ":
+                return CSJJiliActivty.Verification();
+            case "YLH":
+                return GDTJiLiActivty.Verification();
+            case "KS":
+                return KSJiLiActivty.Verification();
+            case "SB":
+                return SigmobJiLiActivity.Verification();
+        }
+        return false;
+    }
+
     public static void PlayQuanPingVideo()
     {
 
